The only way to empty the local database today is to raise the schema version, which drops and rebuilds every table once and then never again. There is no supported way to start fresh on a device, for example when a different merchandiser signs in or when stale route data has to be thrown away. Callers need a single call that removes every stored row across the whole schema while keeping the tables, so nothing has to be recreated. It should report how many rows it removed, and it should leave the data untouched if any part fails.

The handler keeps the whole schema in the TABLES array. onCreate builds each entry with CREATE TABLE, and onUpgrade drops every entry and calls onCreate again. That is the only place where stored rows disappear in bulk, and it runs only when the open helper sees a higher DATABASE_VERSION. Anything that needs a clean slate without a schema change has to list the tables itself and delete from them one by one. Each such list can easily fall behind the array the next time a table is added.

The schema already lives here, so emptying it belongs here too. I want one public static method that goes through TABLES and deletes every row. It should return the total count so a caller or a test can see what happened. onUpgrade already derives each table's name by cutting the entry at the first '(' with substring and indexOf. The new method needs exactly the same name, so I'll move that expression into a small package-private helper and have both places call it. That way "what the name of an entry is" is written once. The TABLES javadoc says onUpgrade does the cutting. I'll put the helper right above that javadoc and reword the javadoc to point at the helper. The helper keeps the same failure: an entry without '(' still makes substring(0, -1) throw.

I could drop and recreate the tables by calling onUpgrade directly, but that throws away the schema for no reason. It would also break any statement or cursor a DAO is holding on a table that is briefly gone. DELETE keeps the tables, their composite primary keys and the sent DEFAULT 0 on merchandiser_data exactly as they are. Another idea is to close the helper and delete the database file. That would invalidate the database objects that static DAOs get from db(), which is the situation getInstance already warns about when it swaps helpers.

The whole clear runs in one transaction: beginTransaction, a delete per table, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, the transaction is never marked successful, endTransaction rolls everything back, and the exception reaches the caller. The device never ends up with routes removed but shops still present. The method gets its database through db(), so like every DAO it throws NullPointerException if getInstance(Context) has not run yet. I'll state that in its javadoc instead of adding a different behaviour just for this method.

Counting needs care. SQLiteDatabase.delete only reports the number of affected rows when a where clause is passed, and returns 0 for a null clause. So I pass "1", which matches every row and makes the returned numbers add up to the real total. A comment at the call explains why the where clause is not null.

merchandiser_data uses id INTEGER PRIMARY KEY without AUTOINCREMENT. After it is emptied, new rows start again from rowid 1. The detail tables such as question_detail, survey_timing and hanger refer to surveys by client_survey_id. Clearing them in the same pass means no old detail row can attach itself to a reused id. This is the main reason the method clears every table, not a chosen subset. It also clears unsent merchandiser_data rows. The javadoc says so plainly, so callers know to sync first if they need those rows.

With the current lines, the entry "route(id TEXT, title TEXT, route_date TEXT)" only matters inside onUpgrade. There indexOf('(') is 5 and the statement is DROP TABLE IF EXISTS route, and that statement only runs on a version bump. With the new lines the helper returns "route" for that entry. onUpgrade issues the same DROP TABLE IF EXISTS route as before, and the new method issues a delete on route with where clause "1". If route holds three rows, shop holds two and everything else is empty, the method returns 5 and the tables still exist. The header comment at the top gets a sentence describing the new way to discard data, next to the existing description of the upgrade wipe.

A test should do the following. Set up the handler with getInstance(app) as the existing tests do. Insert rows into a few tables, including one in merchandiser_data with sent left at 0. Check that the method returns the number inserted and that DatabaseUtils.queryNumEntries is 0 for every table. Then insert into one of the tables again, to confirm that the schema and its primary keys survived. A second call on an empty database should return 0.

@@ -4,7 +4,8 @@
  * which db() hands its writable database to static readers such as LoadDataDao; calling db()
  * before any getInstance(Context) throws NullPointerException, since instance is still null.
  * Tables are created from the array on first open, and whenever DATABASE_VERSION rises every
- * listed table is dropped and rebuilt, discarding all stored rows.
+ * listed table is dropped and rebuilt, discarding all stored rows. clearAllData() empties every
+ * listed table without a version change, keeping the tables themselves.
  */
 package com.brilalin.main.db;
 
@@ -27,9 +28,18 @@
     private final Context appContext;
 
     /**
+     * The table name of a TABLES entry: everything before the first '(', so "route(...)" gives
+     * route.
+     */
+    static String tableName(String entry) {
+        return entry.substring(0, entry.indexOf('('));
+    }
+
+    /**
      * Each entry must read "table(column definitions)": onCreate prefixes it with CREATE TABLE and
-     * onUpgrade cuts the name at the first '(', so an entry without '(' makes substring(0, -1)
-     * throw. No foreign keys link the tables, so their order does not matter. The composite
+     * tableName cuts the name at the first '(' for onUpgrade and clearAllData, so an entry without
+     * '(' makes substring(0, -1) throw. No foreign keys link the tables, so their order does not
+     * matter. The composite
      * primary keys on the visited_* tables and attendance allow one row per key, such as one
      * attendance per merchandiser and date, and merchandiser_data's id INTEGER PRIMARY KEY is its
      * rowid.
@@ -118,6 +128,28 @@
         return instance.getWritableDatabase();
     }
 
+    /**
+     * Deletes every row of every table in TABLES while leaving the tables in place, including
+     * merchandiser_data rows not yet sent. Runs in one transaction, so a failing delete leaves all
+     * tables as they were. Returns the total number of rows removed. Like db(), it needs
+     * getInstance(Context) to have run first.
+     */
+    public static int clearAllData() {
+        SQLiteDatabase db = db();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // "1" as the where clause makes delete report the row count; null would report 0.
+                removed += db.delete(tableName(table), "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
@@ -130,9 +162,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (String table : TABLES) {
-            // For "route(...)" indexOf('(') is 5, giving DROP TABLE IF EXISTS route; IF EXISTS
-            // keeps a table absent from the old file from failing the upgrade.
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf('(')));
+            // For "route(...)" tableName gives route, so this runs DROP TABLE IF EXISTS route; IF
+            // EXISTS keeps a table absent from the old file from failing the upgrade.
+            db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
         }
         // Rebuilds from the current array, so the new schema starts with no rows.
         onCreate(db);
